Code that reads a received quota list has to watch for gaps. The SubscriberQuotaUsage element is nillable, so every element sent as xsi:nil becomes a null entry in the list. Each caller that only wants the real usages must skip these nulls itself, and a caller that forgets will fail on the first nil element. We want one supported way to read just the usages that are present, in their original order. It must not touch the live list that the marshaller writes from, and it must not create that list as a side effect.

The class holds one JAXB-mapped field, subscriberQuotaUsage, which is a plain List annotated with nillable = true. The field comment states the consequence: a null entry stays in the list as an xsi:nil element instead of being dropped, so list positions match element positions. That is correct for marshalling, and getSubscriberQuotaUsage() hands out the live list on purpose. For readers it is awkward, though. After unmarshalling a response, any element sent as xsi:nil shows up as a null in the list. Every consumer then has to filter nulls before using entries, and nothing in the class's own documentation warns them, because the getter's javadoc talks only about the list being live.

I want a second read accessor that returns only the non-null entries. The getter stays exactly as it is, because other code depends on it. The test stub creates the object, calls getSubscriberQuotaUsage() and adds a usage. The object factory wraps the object in a JAXBElement that SubscriberData holds. So the live list, its lazy creation and its marshalled form must not change.

One alternative is to drop nulls inside getSubscriberQuotaUsage() itself, or to filter them when elements are added. Both would break the position guarantee the field comment promises. Both would also stop callers from deliberately sending nil elements, which changes what goes over the wire. Another is a setter or constructor that cleans the list, but that only moves the problem. The unmarshaller fills the field directly under XmlAccessType.FIELD, so nulls would still arrive. A separate read-only snapshot leaves the protocol untouched and puts the filtering in one place.

The accessor class matters here. The class uses XmlAccessType.FIELD, so a new public method is not treated as a JAXB property even though its name starts with "get". The marshalled XML stays the same as today. I return an unmodifiable list built with Collections, which needs a new import next to ArrayList and List. This makes the snapshot nature explicit: someone who tries to add through it gets an UnsupportedOperationException instead of silently changing a copy that never reaches the JAXB object.

Edge cases. If the field is still null because no list was ever created, the new method returns Collections.emptyList() and leaves the field null. That matters because getSubscriberQuotaUsage() would create the list as a side effect, and reading should not change the object. An empty live list also gives an empty result. Order is kept because I copy in iteration order and only skip nulls.

Concrete values: take a list unmarshalled from three elements where the middle one is xsi:nil, so the live list is [A, null, B]. Today getSubscriberQuotaUsage() returns that list with size 3 and null at index 1, and a caller calling a method on each entry hits a NullPointerException at the second one. With the change, getSubscriberQuotaUsage() still returns the same three-entry list, and the new method returns [A, B] with size 2. For a freshly constructed object, the new method returns an empty list and the field is still null afterwards. Calling getSubscriberQuotaUsage() on the same object still creates and returns an empty ArrayList, as before.

Alongside the method I update two comments. The field comment gains a line pointing readers who only want the usages to the filtered accessor. The getter's javadoc gains a paragraph saying the list may contain null entries for nil elements. Neither statement is false today, but both are needed for the new method to be found.

A test should pin down several things. [A, null, B] yields [A, B] in that order. The result rejects add(). A later change to the live list does not show up in an earlier result. On a fresh object the method returns an empty list and does not create the backing list, which can be checked by seeing that the field is still null afterwards. Marshalling [A, null, B] still writes three elements with the middle one nil.

@@ -1,6 +1,7 @@
 package com.brivilio.smf.ws.dataobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 
     // Each entry becomes one SubscriberQuotaUsage element. Because nillable is true, a null entry
     // is kept as an xsi:nil element instead of being skipped, so list positions line up with
-    // elements.
+    // elements. Readers that only want the usages themselves can call
+    // getPresentSubscriberQuotaUsage(), which leaves the null entries out.
     @XmlElement(name = "SubscriberQuotaUsage", namespace = "http://dataobject.ws.smf.brivilio.com", nillable = true)
     protected List<SubscriberQuotaUsage> subscriberQuotaUsage;
 
@@ -59,6 +61,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SubscriberQuotaUsage }
      * 
+     * <p>
+     * The list may contain null entries, one for each element that was
+     * received as xsi:nil. To read only the entries that are present, use
+     * {@link #getPresentSubscriberQuotaUsage()}.
+     * 
      * 
      */
     public List<SubscriberQuotaUsage> getSubscriberQuotaUsage() {
@@ -70,4 +77,32 @@
         return this.subscriberQuotaUsage;
     }
 
+    /**
+     * Gets the non-nil entries of the subscriberQuotaUsage property.
+     * 
+     * <p>
+     * Unlike {@link #getSubscriberQuotaUsage()}, this method returns a snapshot,
+     * not the live list: null entries are left out and the remaining entries
+     * keep their relative order. The returned list cannot be modified, and
+     * later changes to the live list are not reflected in it.
+     * 
+     * <p>
+     * The live list is not created by this method, so calling it leaves the
+     * object as it was.
+     * 
+     * @return an unmodifiable list, possibly empty, never null
+     */
+    public List<SubscriberQuotaUsage> getPresentSubscriberQuotaUsage() {
+        if (subscriberQuotaUsage == null || subscriberQuotaUsage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubscriberQuotaUsage> present = new ArrayList<SubscriberQuotaUsage>(subscriberQuotaUsage.size());
+        for (SubscriberQuotaUsage usage : subscriberQuotaUsage) {
+            if (usage != null) {
+                present.add(usage);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
